In UserInfo, every property carries a SerializedName annotation, even where the JSON key and the Kotlin name are identical, as with phone, status or Newsletters. Those keys are written twice on one line, which hides the properties whose key really differs, such as cellPhone and bornDate. State a key explicitly only where it differs from the property name. The JSON keys read and written under Gson's default field naming must stay the same, as must property names, types, order and defaults. The class comment must say which properties now depend on their own name, because renaming those is no longer safe.

UserInfo has 46 constructor properties, and each one names its JSON key in SerializedName. For 21 of them the annotation does real work: cellPhone reads cell_phone, and idDocumentType reads id_document_type. For the other 25 the annotation string is the property name again, character for character, including the unusual ones such as ARCId, uidEPAuth and ApiKeyEPAuth. Because both groups look alike, a reader has to compare two spellings on every line to find out whether there is a mapping at all.

Gson uses the Java field name as the JSON key when a field has no SerializedName and the default naming policy applies. A Kotlin property declared in a constructor has a backing field with exactly the property's name, capital letters included, so Address is still read from Address and not from address. Dropping the annotation from the 25 matching properties therefore leaves the mapping as it is. The test for each line is strict equality of the two spellings: perfilPublico keeps its annotation because the key is perfil_publico, while descripcion loses it.

Two inputs show this. With {"phone":"600","cell_phone":"700"}, the present class gives phone = "600" and cellPhone = "700". Afterwards phone is matched by its field name and cellPhone by its annotation, with the same two values. With {"Hobbies":["chess"],"id_auto":"7"}, both forms give Hobbies one element and idAuto = "7", and phone stays null because its key is absent. Serialising goes through the same names, so the written keys do not change either.

One alternative is to configure a lower-case-with-underscores naming policy and drop nearly all the annotations. That does not fit these keys: uidEPAuth, emailShown, aceptaPoliticasPrivacidad and the capitalised lists do not follow the pattern, although lastName1 would become last_name1. It would also move part of the mapping into whatever code builds the Gson instance. Renaming the capitalised properties to ordinary Kotlin style is no better here, since other code may use those names and each rename would need an annotation again.

The cost is that 25 names become part of the wire format. The class comment currently promises that renaming a property is safe, and that would be false for those properties, so the comment has to change together with the declarations. It should say that an annotation marks a key that differs from the Kotlin name, and that any other property is read by its own name, so a rename needs an annotation to keep the key. The rest of the comment, on null defaults and empty lists, describes behaviour that I leave alone.

Two assumptions still have to be checked. The Gson instance that parses these responses must use the default naming policy, and a release build that renames fields must keep the fields of this class. Both probably hold already, because the Entity classes for social linking and social login declare their UserInfo property under its plain name, probably without a SerializedName, and would depend on the same two conditions. If either assumption turns out to be false, the annotations should stay. Nothing changes for Kotlin callers: those Entity classes call UserInfo() with no arguments, and every parameter keeps its name, type, position and default, so copy and destructuring also behave as before.

A test should pin the mapping rather than the annotations. I would parse a JSON object that gives each of the 46 keys its own value, using the application's own Gson configuration, and assert every property. It should include the mixed-case keys ARCId, uidEPAuth and ApiKeyEPAuth and the five capitalised lists, where a wrong naming policy would show first. Serialising a populated UserInfo and comparing the set of keys covers the other direction, and parsing an empty object should still give null strings and empty lists. Running the parsing check against a release build as well would settle the question about renamed fields.

@@ -7,8 +7,8 @@
 import java.util.ArrayList
 
 /**
- * Each property maps to the JSON key given in its SerializedName annotation, so Kotlin names may differ from
- * the wire names; renaming a property is safe, but changing the annotation string changes which
+ * A property whose JSON key differs from its Kotlin name gives that key in a SerializedName annotation;
+ * every other property is read by its own name, so renaming it without adding one changes which
  * key is read. Every scalar field is a nullable String with a null default, so a key absent from
  * the response leaves null rather than failing, and numeric or date values arrive as text that
  * callers must parse themselves. The list fields default to empty lists, which holds only when the
@@ -16,50 +16,50 @@
  * typed as lists of Any, so their elements carry no fixed structure.
  */
 data class UserInfo(
-    @SerializedName("id") var id: String? = null,
+    var id: String? = null,
     @SerializedName("id_auto") var idAuto: String? = null,
-    @SerializedName("ARCId") var ARCId: String? = null,
+    var ARCId: String? = null,
     @SerializedName("date_entered") var dateEntered: String? = null,
     @SerializedName("date_modified") var dateModified: String? = null,
     @SerializedName("modified_user_id") var modifiedUserId: String? = null,
     @SerializedName("created_by") var createdBy: String? = null,
     @SerializedName("id_portal") var idPortal: String? = null,
     @SerializedName("id_account_by_portal") var idAccountByPortal: String? = null,
-    @SerializedName("uidEPAuth") var uidEPAuth: String? = null,
-    @SerializedName("name") var name: String? = null,
-    @SerializedName("phone") var phone: String? = null,
+    var uidEPAuth: String? = null,
+    var name: String? = null,
+    var phone: String? = null,
     @SerializedName("cell_phone") var cellPhone: String? = null,
-    @SerializedName("email1") var email1: String? = null,
-    @SerializedName("email2") var email2: String? = null,
-    @SerializedName("genre") var genre: String? = null,
+    var email1: String? = null,
+    var email2: String? = null,
+    var genre: String? = null,
     @SerializedName("born_date") var bornDate: String? = null,
     @SerializedName("robinson_account") var robinsonAccount: String? = null,
     @SerializedName("robinson_terceros") var robinsonTerceros: String? = null,
-    @SerializedName("status") var status: String? = null,
-    @SerializedName("document") var document: String? = null,
-    @SerializedName("deleted") var deleted: String? = null,
+    var status: String? = null,
+    var document: String? = null,
+    var deleted: String? = null,
     @SerializedName("id_document_type") var idDocumentType: String? = null,
     @SerializedName("last_name1") var lastName1: String? = null,
     @SerializedName("last_name2") var lastName2: String? = null,
-    @SerializedName("role") var role: String? = null,
-    @SerializedName("nickname") var nickname: String? = null,
+    var role: String? = null,
+    var nickname: String? = null,
     @SerializedName("perfil_publico") var perfilPublico: String? = null,
-    @SerializedName("descripcion") var descripcion: String? = null,
+    var descripcion: String? = null,
     @SerializedName("url_web_personal") var urlWebPersonal: String? = null,
     @SerializedName("url_twitter") var urlTwitter: String? = null,
     @SerializedName("url_blog") var urlBlog: String? = null,
     @SerializedName("url_google_plus") var urlGooglePlus: String? = null,
-    @SerializedName("aceptaPoliticasPrivacidad") var aceptaPoliticasPrivacidad: String? = null,
-    @SerializedName("origen") var origen: String? = null,
-    @SerializedName("emailShown") var emailShown: String? = null,
+    var aceptaPoliticasPrivacidad: String? = null,
+    var origen: String? = null,
+    var emailShown: String? = null,
     @SerializedName("date_subscription") var dateSubscription: String? = null,
     @SerializedName("date_subscription_as") var dateSubscriptionAs: String? = null,
-    @SerializedName("Address") var Address: ArrayList<Address> = arrayListOf(),
-    @SerializedName("Products") var Products: ArrayList<Products> = arrayListOf(),
-    @SerializedName("Hobbies") var Hobbies: ArrayList<Any> = arrayListOf(),
-    @SerializedName("Newsletters") var Newsletters: ArrayList<Any> = arrayListOf(),
-    @SerializedName("Preferences") var Preferences: ArrayList<Preferences> = arrayListOf(),
-    @SerializedName("ApiKeyEPAuth") var ApiKeyEPAuth: String? = null,
-    @SerializedName("cdc") var cdc: String? = null,
-    @SerializedName("hem") var hem: String? = null
+    var Address: ArrayList<Address> = arrayListOf(),
+    var Products: ArrayList<Products> = arrayListOf(),
+    var Hobbies: ArrayList<Any> = arrayListOf(),
+    var Newsletters: ArrayList<Any> = arrayListOf(),
+    var Preferences: ArrayList<Preferences> = arrayListOf(),
+    var ApiKeyEPAuth: String? = null,
+    var cdc: String? = null,
+    var hem: String? = null
 )
